An offer's price reaches callers only as raw text counted in fen, so every screen that wants to show yuan or calculate with the price has to parse and convert it alone. That invites amounts that are wrong by a factor of a hundred, and crashes on text that is not a number. Let callers ask the offer itself for its price in fen, in yuan, and as yuan text with two decimals. A missing or malformed price must be recognisable and must never look like a free offer. The existing price getter and setter must behave exactly as today.

The offer keeps its price as a String, and the comment on that field already admits the awkward part: the value is counted in fen, "1250" stands for 12.50 yuan, and it has to be parsed before any arithmetic. The setter stores whatever text it receives and the getter hands the same text back. Both the unit and the parsing are therefore left to whoever reads the price, and nothing in the type reminds them of either.

Two mistakes follow easily. A caller who prints the text next to a yuan sign shows 1250 where 12.50 is meant. A caller who parses it with Long.parseLong gets a NumberFormatException as soon as the text is empty or absent. I know that SelfClean fills this object through gson.fromJson and passes getPrice() on to showPriceCard. The text therefore comes from JSON, and a missing key probably leaves the field null.

The knowledge of the unit belongs where the price is declared, so I want the offer to answer the question itself. Four small readers cover the need: priceInFen for a whole number, hasReadablePrice to ask whether there is an amount at all, priceInYuan for exact arithmetic, and priceInYuanText for display. All of them rest on priceInFen, so there is one place that decides what counts as a valid price.

The obvious alternative is to turn the field into a long or a BigDecimal. I reject that because getPrice is in use as a String, and because a numeric field would make deserialisation reject text that is accepted today. Converting inside getPrice is worse still, since a caller that already divides by a hundred would silently show a price a hundred times too small. The stored text and its two accessors therefore stay as they are, and the new readers only look at it.

For the yuan amount I choose BigDecimal rather than double. The voucher amount is a double, but a price divided by 100 in binary floating point is often not exact, and that shows up once amounts are added or compared. BigDecimal.valueOf(fen, 2) needs no division and no rounding: it places the decimal point two digits from the right. It also keeps both decimals, so the text comes out as 12.50 and not 12.5, which is how a price is normally written.

The unreadable case needs an explicit answer. Returning 0 would be the easy choice, but 0 is a legitimate price and means that the offer costs nothing, so a broken response would advertise a free service. I use PRICE_UNKNOWN, which is -1, and treat every negative number as unknown too, so a real amount can never collide with the marker. In yuan the unknown price is null, because a BigDecimal of -0.01 could slip into a sum unnoticed. The text reader takes the wording for that case from its caller, as a screen knows better than a bean whether to show a dash or nothing.

Take "1250" as an example. Today getPrice returns "1250" and the caller does the rest. Afterwards getPrice still returns "1250", priceInFen gives 1250, priceInYuan gives 12.50, and priceInYuanText("-") gives "12.50". With "5", a price below one yuan, the last two give 0.05, where joining strings by hand easily loses the leading zero.

Now take an empty string. Today getPrice returns it and a direct Long.parseLong on it throws. Afterwards priceInFen gives -1, hasReadablePrice is false, priceInYuan is null and priceInYuanText("-") gives "-". The price "0" behaves differently on every count: 0 fen, readable, and "0.00" as text. That difference is the one I care about most.

A few inputs lie between those. Spaces around the digits are harmless, so I trim them before parsing. A value such as "12.5" is not a whole number of fen; it may be yuan sent by mistake, and guessing would risk the very factor of a hundred I want to remove, so it counts as unknown. A number too large for a long also fails to parse and ends in the same place. Null is answered before trim is called.

I deliberately do not give the new methods a get or is prefix. Gson works on fields, so it ignores them either way, but a tool that reads bean properties would otherwise pick up extra values derived from the price. The two constants are static, which keeps them out of Gson's default output and out of Java serialisation. The explicit serialVersionUID also stays at 1L, so adding methods does not upset instances that are already serialised.

Some comments must follow. The description at the top says that all access is through plain getters and setters with no checks, which stops being true, and the comment on the price should point to the readers. The voucher comment says that combining the two amounts needs a conversion first. It can now name priceInYuan, but the unit of the voucher amount is not stated beside its field, so I will not offer a method that subtracts one from the other. That unit has to be confirmed first.

A test should pin the results for "1250", "5" and "0", then null, the empty string, "12.5", "-5" and a number beyond the range of a long, all of which must be unknown. It should compare the text as well as the number, so that a lost trailing zero is noticed. It should also check that getPrice returns exactly the string that was set, spaces included, because existing callers depend on it. Moving the price card over to the new text is a separate step, since showPriceCard probably does its own conversion and has to be checked before it receives yuan.

@@ -2,24 +2,38 @@
  * Describes one coupon offer: its id, description, service id, enterprise tag, price, a pay hint
  * and a pay value. It also carries wallet voucher data, a flag for needing coordinates, share
  * fields for title, image, link, text, path, name and channel, and a second ticket id. Fields use
- * lower camel names and setters assign through this, and all access is through plain getters and
- * setters with no checks.
+ * lower camel names and setters assign through this, and the fields are accessed through plain
+ * getters and setters with no checks. The price can also be read as an amount of money, in fen or
+ * in yuan; those readers do check the text and make a price that cannot be read recognisable.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetExpireTicketBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of priceInFen() when the price is missing or malformed. It is below zero, so it can
+	 * not be mistaken for a free offer, whose price is 0.
+	 */
+	public static final long PRICE_UNKNOWN = -1L;
+
+	/**
+	 * One yuan is 100 fen, so an amount in fen has two decimals when written in yuan.
+	 */
+	private static final int YUAN_DECIMALS = 2;
 
 	private int ticketId;//    券	Int	否
 	private String title;//     优惠券描述	String	否
 	private int serviceId;//    服务标识	Int	否
 	private String enterpriseTip;//    企业标签	String	否	// / 最优惠
 	/**
-	 * Counted in fen, so a value of "1250" stands for 12.50 yuan; being a String, it has to be
-	 * parsed before any arithmetic.
+	 * Counted in fen, so a value of "1250" stands for 12.50 yuan. It is kept as the text that was
+	 * set; use priceInFen() or priceInYuan() for arithmetic and priceInYuanText(String) for
+	 * display.
 	 */
 	private String price;//     价格单位：分	String	否
 	private String payTip;// 支付Tip	String	否  // 工时提示语或者距离的提示     * 非空小于3 ，小于等于9，否则大于9 （包含一位小数）
@@ -32,8 +46,8 @@
 	 */
 	private boolean hasTip = false;                //是否有文字说明信息，真代表有，假代表没有，默认没有
 	/**
-	 * A double starting at 0, while price is a String, so working with the two amounts together
-	 * needs a conversion first.
+	 * A double starting at 0, while price is a String in fen. priceInYuan() gives the price as a
+	 * number, but the unit of this amount has to be confirmed before the two are combined.
 	 */
 	private double voucherVal = 0;              //送给钱包的代金券的金额
 	/**
@@ -127,6 +141,50 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * The price as a whole number of fen, or PRICE_UNKNOWN when the text is missing, is not a
+	 * whole number or is below zero. Spaces around the digits are ignored.
+	 */
+	public long priceInFen() {
+		if (price == null) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			long fen = Long.parseLong(price.trim());
+			return fen < 0 ? PRICE_UNKNOWN : fen;
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the price holds a usable amount; a free offer with price "0" counts as usable.
+	 */
+	public boolean hasReadablePrice() {
+		return priceInFen() != PRICE_UNKNOWN;
+	}
+
+	/**
+	 * The exact price in yuan with two decimals, or null when the price cannot be read.
+	 */
+	public BigDecimal priceInYuan() {
+		long fen = priceInFen();
+		if (fen == PRICE_UNKNOWN) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen, YUAN_DECIMALS);
+	}
+
+	/**
+	 * The price in yuan for display, such as "12.50", without a currency sign. When the price
+	 * cannot be read, unknownText is returned instead.
+	 */
+	public String priceInYuanText(String unknownText) {
+		BigDecimal yuan = priceInYuan();
+		return yuan == null ? unknownText : yuan.toPlainString();
+	}
+
 	public String getPayTip() {
 		return payTip;
 	}
